The price text in the high-quality discount list rows is unreliable. The struck-through old price loses its anti-aliasing and any other paint flags, so it renders more jaggedly than the text around it. A missing current price appears as "¥null". The old price has no ¥ sign, unlike the current price. An old price is also struck through when it is empty or the same amount as the current price. Rows should show both prices consistently with ¥, and show a struck-through old price only when there is a real, different old price to compare against.

Every bind in getView calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price TextView. setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries at least the anti-alias flag, so after the first bind the old price loses anti-aliasing and anything else that was set. The file's own comment says so: the paint's flags become exactly the strike-through flag. The line is also repeated on every bind, although the flag only needs setting once per view.

The text itself has its own problems. The current price is set as "¥"+price. When getPrice() returns null, Java string concatenation turns that into "¥null" on screen. An empty price gives a bare "¥". The old price goes straight into setText(priceOld) with no prefix, so one row reads "¥99" next to "128" even though both are amounts in the same currency. The comment above those lines describes that asymmetry but does not justify it.

The third problem is about when the old price is shown at all. There is no condition on it. A null or blank old price still occupies an empty, struck-through TextView. An old price equal to the current one, such as "100" against "100.00", is drawn with a line through it, which suggests a discount that does not exist. The item's getIsDiscount() is read and thrown away. I do not know its type or meaning for sure, so I base the decision on the two price strings, which I can reason about directly.

For the paint I move the strike-through into the branch that inflates a new row. I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) there. OR-ing keeps anti-aliasing and every other flag and only adds the strike. Doing it once at creation is enough, because the holder pattern means a recycled convertView already has the flag. Keeping the call in the bind path with the OR would also work, but it would suggest the flag depends on the item, and it does not.

For the text I add a small private static formatPrice. It trims the value, drops one leading ¥ if the server already sent one, and returns an empty string for null or blank. Otherwise it returns "¥" plus the value. Stripping an existing sign means the prefix never doubles, whatever format the back end uses. Returning empty text for a missing price is better than "¥null" or a lone "¥". Both prices go through this helper, so they look the same. The trimming and sign stripping live in a second helper, stripPrice, because the comparison needs the same normalisation.

Whether the old price is shown is decided by hasOldPrice. It returns false when the normalised old price is empty. Otherwise it parses both values as BigDecimal and compares them with compareTo. It does not use equals, because BigDecimal.equals treats "100" and "100.00" as different. If either value does not parse, for example a blank current price or a non-numeric string, it falls back to comparing the trimmed strings. An old price is then still shown unless it matches the current one exactly. BigDecimal is in the standard library and avoids the rounding surprises of double, so I add the java.math.BigDecimal import.

Hiding uses View.INVISIBLE rather than GONE. I do not know how the row layout positions the price views. INVISIBLE keeps the space the old price takes up, so the current price and the name do not jump between rows. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once hid its old price would keep it hidden for the next item, and the reverse. The text is set only in the visible branch, since an invisible view's content does not matter.

Take an item with price "99" and priceOld "128". Today the row shows "¥99" and "128" struck through, and that second view has lost anti-aliasing. With the new lines it shows "¥99" and "¥128", struck through and anti-aliased. Now take price null and priceOld null. Today the row shows "¥null" and an empty struck-through view. With the new lines the current price is empty text and the old-price view is invisible. Finally take price "100" and priceOld "100.00". Today "100.00" is struck through. With the new lines BigDecimal compares them as equal and the old price is hidden.

Some edge cases are worth a thought. A value like "¥ 88" normalises to "88", because the trim runs again after the sign is removed. An old price lower than the current one is still shown. Showing only discounts that point downwards would be a product decision, not a display bug, so I keep the comparison to "differs". A non-numeric old price such as "N/A" is shown as "¥N/A". That follows the string fallback and matches how unknown values are passed through today, rather than silently hiding them. A negative price would parse and be compared normally.

Nothing outside the adapter changes. HomeFragment constructs the adapter with a Context and calls setData with a list, and both signatures stay as they are. getCount, getItem, getItemId and the image handling are untouched. The class header comment says only that the old price is struck through, so I extend it to state that both prices carry ¥ and that the old price is hidden when missing or equal. The inline comments about setFlags and about the old price being a raw string become false, so they are replaced.

A test should pin down formatPrice for null, empty, "  ", "99", "¥99" and " ¥ 99 ". The expected results are empty, empty, empty, "¥99", "¥99" and "¥99". It should check hasOldPrice for ("99","128") giving true, ("100","100.00") giving false, ("100", null) giving false, (null, "128") giving true and ("abc","abc") giving false. A view-level test should bind a row whose old price is hidden, rebind the same convertView with an item that has an old price, and assert it becomes visible again. It should also assert that getPaintFlags() on the old-price view still includes Paint.ANTI_ALIAS_FLAG alongside Paint.STRIKE_THRU_TEXT_FLAG.

The helpers are private and static, so they add nothing to the adapter's public surface. They sit next to ViewHoder at the bottom of the class, in the file's tab-indented style.

@@ -1,6 +1,7 @@
 /*
  * Shows DiscountItemBean items in high_quality_discount_list_item rows with image, name, current
- * price and a struck-through old price. setData stores the list and refreshes; getView reuses rows
+ * price and a struck-through old price, both prices with the ¥ prefix; the old price is hidden when
+ * it is missing or equals the current price. setData stores the list and refreshes; getView reuses rows
  * with a ViewHoder kept in the tag, reads the item's fields into locals, sets the image height
  * from the screen width, loads the image or the default drawable and fills the text views.
  */
@@ -21,6 +22,7 @@
 import com.bm.meiya.constant.Urls;
 import com.bm.meiya.http.HttpImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHighQualityDiscountAdapter extends BaseAdapter {
@@ -66,6 +68,10 @@
 			holder.tv_high_quality_discout_list_item_name = (TextView) convertView.findViewById(R.id.tv_high_quality_discout_list_item_name);
 			holder.tv_high_quality_discout_list_item_price = (TextView) convertView.findViewById(R.id.tv_high_quality_discout_list_item_price);
 			holder.tv_high_quality_discout_list_item_price_old=(TextView) convertView.findViewById(R.id.tv_high_quality_discout_list_item_price_old);
+			// Strike through the old price once, when the row is created. OR-ing the flag in keeps
+			// the anti-alias and other flags the TextView already has.
+			holder.tv_high_quality_discout_list_item_price_old.setPaintFlags(
+					holder.tv_high_quality_discout_list_item_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			convertView.setTag(holder);
 		} else {
@@ -96,14 +102,60 @@
 			// image.
 			holder.iv_high_quality_discout_list_item_img.setImageResource(R.drawable.image_default);
 		}
-		// Applied on every bind; setFlags sets the paint's flags to exactly the strike-through
-		// flag.
-		holder.tv_high_quality_discout_list_item_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tv_high_quality_discout_list_item_name.setText(name);
-		// Only the current price gets the ¥ prefix; the old price is shown as its raw string.
-		holder.tv_high_quality_discout_list_item_price.setText("¥"+price);
-		holder.tv_high_quality_discout_list_item_price_old.setText(priceOld);
+		// Both prices carry the ¥ prefix; a missing price shows as empty text instead of "¥null".
+		holder.tv_high_quality_discout_list_item_price.setText(formatPrice(price));
+		// The old price is only worth showing when it is present and differs from the current
+		// price. Visibility is set in both branches because rows are reused; INVISIBLE keeps the
+		// row layout from shifting.
+		if (hasOldPrice(price, priceOld)) {
+			holder.tv_high_quality_discout_list_item_price_old.setText(formatPrice(priceOld));
+			holder.tv_high_quality_discout_list_item_price_old.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_high_quality_discout_list_item_price_old.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Prefixes a price with ¥ unless it already carries the sign. Null or blank prices give an
+	 * empty string so that no "¥null" reaches the screen.
+	 */
+	private static String formatPrice(String price) {
+		String value = stripPrice(price);
+		return value.length() == 0 ? "" : "¥" + value;
+	}
+
+	/**
+	 * Trims a price and drops a leading ¥, giving an empty string for null.
+	 */
+	private static String stripPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String value = price.trim();
+		if (value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * True when there is an old price to strike through, that is when it is not blank and not
+	 * the same amount as the current price. Amounts are compared as numbers when both parse,
+	 * so "100" and "100.00" count as equal; otherwise the trimmed strings are compared.
+	 */
+	private static boolean hasOldPrice(String price, String priceOld) {
+		String old = stripPrice(priceOld);
+		if (old.length() == 0) {
+			return false;
+		}
+		String current = stripPrice(price);
+		try {
+			return new BigDecimal(old).compareTo(new BigDecimal(current)) != 0;
+		} catch (NumberFormatException e) {
+			return !old.equals(current);
+		}
 	}
 
 	public static class ViewHoder {
